When a page of topics fails to load, the picker sets `hasNext` to false and leaves the list as it was. The only way to recover is a full refresh, which throws away every row already shown and starts again from offset 0. Users on a flaky connection who have scrolled through several batches lose their place. The topic picker should report that the last load failed. It should also offer a retry that asks again for exactly the batch that failed, appending it to the rows already shown when it succeeds. Repeated taps must not fire duplicate requests.

Today `refreshData` either resets `page` to 0 or advances it by 10, then calls `intData`. `intData` replaces rows when `page == 0` and appends otherwise. On failure, `onFailure` sets `hasNext` to false, flips `closerefresh` and recomputes `nodatas`. Nothing is left behind that says the last load failed, and there is no way to ask for that batch again. The only route back is `refreshData` with `true`, which sets `page = 0` and clears `datas` on success.

The useful detail is that `page` is advanced before the request is made and is never rolled back on failure. After a failed load-more it still holds the offset of the batch that failed. A retry therefore needs no arithmetic on the offset. Calling `intData` again with the current `page` requests exactly the missing batch. Because `page` is not 0 in that case, the existing branch in `onSuccess` appends instead of clearing. A failed refresh works the same way: `page` is 0, and a retry re-runs the refresh.

I considered rolling `page` back by 10 in `onFailure`, so that the next load-more would request the same offset. That depends on the view still firing load-more after `hasNext` went false, which it probably does not. It would also mishandle a failed refresh, where the offset is already 0. A separate retry action is clearer. It leaves `refreshData` and its paging rules exactly as they are, so the fragment binding that sets this view model keeps working unchanged.

The state the view needs is one observable: a `loadFailed` boolean. `onFailure` sets it to true and `onSuccess` sets it to false. The layout can show a retry affordance while it is true. The retry command itself follows the file's existing `BindingCommand` / `BindingAction` pattern, as `click` does.

Duplicate requests are the main edge case. If the retry simply called `intData`, two quick taps would send two requests for the same offset. Both successes would then append, duplicating ten rows. So the command does nothing unless `loadFailed` is true, and it clears the flag before issuing the request. A second tap while the request is in flight is a no-op. If that request fails too, `onFailure` sets the flag again and retry becomes available once more.

For the loading indicator, `intData` takes a `showloding` argument that is passed to `MyObserver`. `refreshData` always passes false, presumably because the pull-to-refresh spinner already shows progress. A retry is not tied to a pull gesture. When the list is empty there is nothing on screen to show that work is happening, so I pass `datas.size() < 1`, the same test that drives `nodatas`. When rows are already shown, the retry stays as quiet as a load-more.

For example, suppose ten topics are shown and a load-more moves `page` to 10, but the request fails. Under the present lines, `hasNext` is false, the ten rows remain, and the next step available is a refresh. That refresh requests offset 0 and replaces the list with the first batch again. Under the new lines, `loadFailed` becomes true. A retry requests offset 10, and on a ten-item success `datas` holds twenty rows renumbered 0 through 19, `hasNext` is true and `loadFailed` is false. In a second case, a refresh fails with an empty list. Here `page` is 0, `nodatas` stays true and `loadFailed` is true. The retry then requests offset 0 with the loading dialog shown.

A test should pin down four things. A failed load at offset 10 followed by a retry requests offset 10 again and appends rather than clears. A retry while `loadFailed` is false sends nothing. Two retries in a row send only one request. A success after a failure resets `loadFailed` to false, while `hasNext` still follows the existing `item.size() > 9` rule. The comment in `onFailure` is extended so that it no longer implies paging simply stops.

@@ -38,6 +38,11 @@
     public int id = 0;
     public String topictitle = "";
     public ObservableBoolean backe = new ObservableBoolean(false);
+    /**
+     * True after the last load failed. `page` still holds the offset of the batch that failed,
+     * so `retry` asks for that same batch again instead of skipping it.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
     public ObservableList<TopicBean> datas = new ObservableArrayList<>();
     /**
      * `id` and `topictitle` are written before `isup` flips, so observers of the toggle read the
@@ -61,6 +66,7 @@
             @Override
             public void onSuccess(List<TopicBean> item) {
                 closerefresh.set(!closerefresh.get());
+                loadFailed.set(false);
                 // Offset 0 means a refresh, so old rows are dropped before the new batch is added.
                 if (page == 0) datas.clear();
                 datas.addAll(item);
@@ -74,8 +80,10 @@
 
             @Override
             public void onFailure(ResponseThrowable throwable) {
-                // A failed load stops further paging but keeps the rows already shown.
+                // A failed load stops further paging but keeps the rows already shown; `retry`
+                // can request the same offset again.
                 hasNext.set(false);
+                loadFailed.set(true);
                 closerefresh.set(!closerefresh.get());
                 nodatas.set(datas.size() < 1);
             }
@@ -101,4 +109,17 @@
             backe.set(!backe.get());
         }
     });
+
+    /**
+     * Re-requests the batch at the current offset after a failed load. Does nothing unless the
+     * last load failed, and clears the flag first so repeated taps send only one request.
+     */
+    public BindingCommand retry = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (!loadFailed.get()) return;
+            loadFailed.set(false);
+            intData(datas.size() < 1);
+        }
+    });
 }
